The weak-password list and the count shown in the password check screen are worked out only once, when the fragment is created. If the user leaves the screen to change or delete a weak password and comes back, the old accounts are still listed and the count in the activity is still the old number. The fragment is kept in a static field and reused, so this stale state can last a long time. After the screen has been left and reopened, the list and count should reflect the accounts as currently saved.

Today all the work happens in onCreate. It asks AccountInfoDao for every saved account and runs each password against the inline strength regex. Accounts that fail go into vulnerableAccounts, and the size is written into activity.weakAccountCountView. onCreateView then hands that same list to a new VulnerablePasswordAdapter. Nothing runs this logic again. onCreate only fires once per fragment instance, and the activity keeps the fragment in VulnerablePasswordFragment.instance and reuses it while that field is non-null. So the result is effectively frozen from the first time the screen is built.

The problem shows up in the flow the screen is for. The user sees a weak account, opens it, fixes the password, and comes back. Say there are three saved accounts with passwords abc123, abc_12! and abc123!. The first two fail the pattern, so the count reads 2 and both are listed. If the user changes abc123 to xyz789# and returns, the fragment is only resumed. The list still shows both accounts and the count still reads 2. With the new behaviour the fragment reloads on return, only abc_12! fails, and the count reads 1.

The fix starts by moving the load-and-filter step out of onCreate into a private method, loadVulnerableAccounts. It rebuilds both lists from scratch, queries the DAO, filters, and writes the count into the activity, exactly as onCreate does now. onCreate then calls it once, so the first display behaves as before and the count is still written as soon as onCreate finishes. The strength regex moves into a constant with a small isStrongPassword helper. The pattern string is copied character for character and still applied with String.matches, so which passwords pass does not change. The existing comment explaining the pattern moves with it, as does the comment about the lists being rebuilt rather than appended to. Both stay true in their new place.

For when to reload, I want to avoid querying the database twice on first display. onResume runs right after onCreate and onCreateView the first time, so an unconditional reload there would repeat work onCreate just did. Instead I add a stale flag. onStop sets it, and onResume checks it: if the flag is set, it clears it, reloads, and rebinds the list. Leaving the screen for an edit activity always passes through onStop, so returning always triggers a reload. A dialog that only pauses the fragment does not, which is fine because the user cannot edit accounts without leaving.

To rebind, I keep the RecyclerView in a field when onCreateView builds it. I set a fresh VulnerablePasswordAdapter on it with the new list. I considered keeping the adapter and calling notifyDataSetChanged. But loadVulnerableAccounts replaces vulnerableAccounts with a new ArrayList, and the adapter probably holds the list it was constructed with. Notifying it would just redraw the old contents. Building a new adapter uses only the constructor the file already calls, in the same way, so it does not depend on how the adapter stores its data. onDestroyView clears the field, so a resume without a view cannot touch a dead RecyclerView. The null check in onResume covers that case.

Replacing the list object also has to suit the activity. The activity reads f.vulnerableAccounts.size() through the field each time, not through a saved reference, so it sees the new list after a reload. The public fields accounts, vulnerableAccounts, activity and instance keep their names and types. The test that resets instance to null is unaffected.

The activity reference comes from onAttach, which always runs before onCreate and onResume. So loadVulnerableAccounts can write to activity.weakAccountCountView on every call, and the ordering the header comment describes still holds. The header itself still describes the first load correctly, since onCreate still fills vulnerableAccounts before onCreateView passes it on.

There are a few edge cases. If every weak account gets fixed, the reload produces an empty list and the count reads 0. Previously the old entries stayed on screen. If an account is deleted while the user is away, the DAO no longer returns it and it disappears from the list. Null passwords behave as before: getPassword().matches would throw in onCreate today, and isStrongPassword calls the same method on the same value. I am deliberately not changing that here. The reload runs on the main thread just like the original load in onCreate, so it adds no new threading concerns.

A test should pin down the return-to-screen case. Save accounts with abc123 and abc123!, then start the fragment. The count should read 1 and the list should hold one item. Next, change the first password to a passing one and move the fragment through stop and resume. The count should now read 0 and vulnerableAccounts should be empty. A second test should check that a plain first resume, with no stop before it, leaves the list built in onCreate in place and does not query again. It should also check that pausing alone, without stopping, does not reload.

@@ -35,6 +35,18 @@
     // 非强密码的账户
     public ArrayList vulnerableAccounts;
 
+    // A password passes only if it has 6 to 18 characters, at least one letter, one digit
+    // and one non-word symbol, and no underscore; abc123! passes, while abc123 and abc_12!
+    // are counted as vulnerable.
+    private static final String STRONG_PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9a-zA-Z]+$)(?![0-9\\W]+$)(?![a-zA-Z\\W]+$)[0-9A-Za-z\\W]{6,18}$";
+
+    // The list shown by this fragment; kept so a reload can bind the new results to it.
+    private RecyclerView recyclerView;
+
+    // Set once the fragment is stopped, so the next onResume reloads the accounts the user
+    // may have changed or deleted in the meantime.
+    private boolean stale;
+
     public VulnerablePasswordFragment() {
 
         accounts = new ArrayList<>();
@@ -53,24 +65,9 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Both lists are rebuilt here, so a re-created fragment starts from empty instead of
-        // appending to old results.
-        accounts = new ArrayList();
-        vulnerableAccounts = new ArrayList();
-
-        accounts = new AccountInfoDao(getActivity()).getAllAccounts();
-
-        for (int i = 0; i < accounts.size(); i++) {
-            // A password passes only if it has 6 to 18 characters, at least one letter, one digit
-            // and one non-word symbol, and no underscore; abc123! passes, while abc123 and abc_12!
-            // are counted as vulnerable.
-            if (!((AccountInfo) accounts.get(i)).getPassword().matches("^(?![0-9]+$)(?![a-zA-Z]+$)(?![0-9a-zA-Z]+$)(?![0-9\\W]+$)(?![a-zA-Z\\W]+$)[0-9A-Za-z\\W]{6,18}$")) {
-                vulnerableAccounts.add((AccountInfo) accounts.get(i));
-            }
-        }
         // The count is written as soon as onCreate finishes, before the list view has been
         // created.
-        activity.weakAccountCountView.setText(String.valueOf(vulnerableAccounts.size()));
+        loadVulnerableAccounts();
         Analytics.trackScreen(getContext(), VulnerablePasswordFragment.class.getSimpleName());
 
     }
@@ -86,9 +83,57 @@
 
         rv.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         rv.setAdapter(new VulnerablePasswordAdapter(getActivity(), vulnerableAccounts));
+        recyclerView = rv;
 
 
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate already loaded the list for the first display; reload only after the fragment
+        // has been stopped, since the user may have edited or deleted passwords meanwhile.
+        if (!stale) {
+            return;
+        }
+        stale = false;
+        loadVulnerableAccounts();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new VulnerablePasswordAdapter(getActivity(), vulnerableAccounts));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Both lists are rebuilt here, so a reload starts from empty instead of appending to old
+    // results; the new count is written into the host activity.
+    private void loadVulnerableAccounts() {
+        accounts = new ArrayList();
+        vulnerableAccounts = new ArrayList();
+
+        accounts = new AccountInfoDao(getActivity()).getAllAccounts();
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!isStrongPassword(((AccountInfo) accounts.get(i)).getPassword())) {
+                vulnerableAccounts.add((AccountInfo) accounts.get(i));
+            }
+        }
+        activity.weakAccountCountView.setText(String.valueOf(vulnerableAccounts.size()));
+    }
+
+    private static boolean isStrongPassword(String password) {
+        return password.matches(STRONG_PASSWORD_PATTERN);
+    }
+
 }
